When loading more inquiries returns an empty page, that page still counts as loaded, so later attempts move past it and inquiries that land there afterwards never appear until a full refresh. Loading more after an empty result should ask for that same page again.

For kind 0 the observer looks at the activity's page field when the result arrives. Page 1 replaces the list; any later page goes to addData, whatever it holds. An empty later page therefore adds no rows, yet page keeps the number just requested. The activity builds its request from String.valueOf(page), and since page must still hold the requested number when the result arrives, the activity probably raises it just before each further load. Every attempt at the end of the list then pushes the number further past the real data.

Say pages 1 to 3 have rows and page 4 is empty. Today page stays at 4 after the empty result, so the next load asks for 5, and an inquiry that has since landed on page 4 is skipped. With the new lines page drops to 3 and the next load asks for 4 again. If page 4 does bring rows, page stays at 4 and 5 comes next, as now.

I make the correction here because this is where the activity's page and the returned rows meet. Raising the number only after a successful load would also work, but the page == 1 test relies on the field matching the request while the result is on its way, so that would disturb the choice between replacing and appending. I keep the addData call even for an empty list, so the adapter and its uninitialized check are treated as before.

The decrement sits only in the branch for pages after the first, so an empty page 2 takes the field to 1 and no lower, and an empty first page still just clears the list. A last page that is only partly filled still counts as loaded; rows added to it later need a refresh, and I leave that alone. A test should pin down page after an empty page 2, an empty page 4, a non-empty page 4 and an empty page 1: 1, 3, 4 and 1. It still has to be checked that the activity does raise the field before each further load.

@@ -31,7 +31,8 @@
                 SeekListBean seekListBean = (SeekListBean) obj;
                 Intrinsics.checkNotNullParameter(mySeekActivity, "this$0");
                 // Page 1 means a fresh load, for example after a refresh, so the old rows are
-                // replaced. Any later page is appended.
+                // replaced. Any later page is appended, and if it turns out to be empty it is not
+                // counted as loaded.
                 if (mySeekActivity.page == 1) {
                     MySeekAdapter mySeekAdapter = mySeekActivity.mSeekAdapter;
                     if (mySeekAdapter != null) {
@@ -55,6 +56,13 @@
                     MySeekAdapter mySeekAdapter3 = mySeekActivity.mSeekAdapter;
                     if (mySeekAdapter3 != null) {
                         mySeekAdapter3.addData(seekListBean.getData());
+                        // An empty page means the end of the list was already reached. The page
+                        // field steps back by one, so the next load asks for this page again and
+                        // finds inquiries that have landed on it since. Only pages after the
+                        // first get here, so the field does not drop below 1.
+                        if (seekListBean.getData().isEmpty()) {
+                            mySeekActivity.page--;
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mSeekAdapter");
                         throw null;
